The online pay screen can only ever run on one payment model: the one its component assembles from the app-wide repository and Gson. A test or demo build that wants the screen on a scripted model has no supported way to say so.

Whoever builds the component should be able to name their own source for the payment model, through an optional builder step called paymentModel. The model should be fetched only when needed and at most once per component. A null source should be refused at once. Callers that do not use the step must get exactly the wiring they get today.

The constructor decides everything about the payment model by itself. It creates an OnlinePayModel provider from the repository, Gson and application wrappers around the AppComponent, hands it to OnlinePayFactory together with the module, caches the result and passes it to OnlinePayPresenterFactory. None of those steps looks at anything except moduleParam and appComponentParam, so the component's inputs leave no room for a different PaymentModel. The header says the same from the outside: the only entry is builder(), then module, appComponent and build.

That matters because PaymentModel is the seam one would want to use. The presenter factory takes a provider of PaymentModel, not of OnlinePayModel, so the presenter side already accepts any implementation. Only the constructor insists on the concrete one. To put the screen on a scripted model today, one has to fake the repository and Gson behind an AppComponent, or get at the module's conversion, which probably means subclassing OnlinePayModule or changing it. Both are roundabout ways of replacing one object that the wiring already treats as an interface.

So I want the choice to sit in the builder, as an optional third input beside the two required ones. I considered a second component class for the alternative wiring, but it would repeat the view, error handler, image loader and app manager plumbing only to differ in a single provider. I also considered leaving it to the module. The module does have a say in the conversion, but OnlinePayFactory still receives the OnlinePayModel provider, and the caller would have to know how the module uses it. A builder step says directly what is being replaced.

The step takes a Provider of PaymentModel and not a finished instance. The constructor works in providers throughout, and creation waits until someone asks the cached presenter provider for a presenter. An instance would force the caller to create the model before the component exists. It would also tie every component built from the same Builder to one object, and a presenter probably releases its model when its screen goes away, which would make such sharing a trap. With a provider, each component asks for its own, and a caller who really wants a shared model can return the same object every time.

Caching stays where it is: modelProvider is still wrapped by DoubleCheck in the constructor, whichever source it comes from. The promise is then the same for both cases, at most one model per component, and the caller does not have to cache anything. The existing comment speaks of the module's conversion only, so it has to be widened. The comment on the Application wrapper needs the same care, because with a supplied source the wrapper reaches only the presenter factory.

I move the default assembly into a private static method that returns the uncached module provider, and the constructor calls it only when no source was given. This keeps the constructor readable as a chain of model, view and presenter, and it means that with a supplied source no OnlinePayModel factory and no repository or Gson wrapper is set up for the model at all. For the default path the same factories receive the same arguments, with OnlinePayModel still under its own DoubleCheck, so the result is equivalent to the present one.

Take a caller that does builder().module(m).appComponent(c).build(). Under the present lines the presenter's model is what OnlinePayFactory yields for m on top of an OnlinePayModel made from c. Under the new ones the source field is null, the constructor falls back to the default method, and the model is produced in the same way. If the caller also adds paymentModel(() -> fake), which does not compile today, modelSource is that lambda, and the presenter receives fake. If one Builder carries a lambda that counts its calls and builds two components, and both presenters are created, the count is two: one per component, none at build time.

There are a few edges. Passing null to the new step throws NullPointerException immediately; otherwise a forgotten source would look like a request for the default. Never calling it is legitimate, so build must not require it, and the two existing requirement checks stay as they are. Module and AppComponent remain mandatory even with a supplied model, since the view comes from the module and the presenter still takes the other wrappers from the AppComponent. A source that returns null is a caller's mistake that I state in the Javadoc but do not test for. The parameter is exactly Provider<PaymentModel>, so a provider typed to a subclass does not fit, though a lambda or method reference returning the subclass does.

For existing callers nothing needs to change. OnlinePayActivity uses this component, and the signatures it can rely on are untouched; only the private constructor gains a parameter, and only build calls it. The header and the class Javadoc both describe the model as coming from the AppComponent without exception, so they have to mention the alternative.

A test should pin down that the supplied model is the one the presenter gets, that the source is not asked during build, and that it is asked once however often the presenter is requested from the same component. It should also check that two components from one Builder each ask once, that a null source throws, that build still fails with IllegalStateException when the module is missing although a model source is present, and that without the step the module's conversion is still used.

@@ -1,9 +1,11 @@
 /*
  * Creates OnlinePayActivity's presenter from an OnlinePayModule and an AppComponent. Both
- * constructors are private, so the only entry is builder(), then module, appComponent and build.
- * The constructor chains a cached OnlinePayModel, the module's PaymentModel built on it, a cached
- * view from the module and the cached presenter, and only the presenter provider is kept as a
- * field. Unlike the other components here, it implements no injector interface, and build returns
+ * constructors are private, so the only entry is builder(), then module, appComponent, optionally
+ * paymentModel, and build. The constructor chains a cached PaymentModel, a cached view from the
+ * module and the cached presenter, and only the presenter provider is kept as a field. The
+ * PaymentModel comes from the source given to paymentModel, or else from the module, built on a
+ * cached OnlinePayModel.
+ * Unlike the other components here, it implements no injector interface, and build returns
  * the class itself.
  */
 package app.di.component;
@@ -29,24 +31,40 @@
 /**
  * Wires the online pay screen in the form of the generated Dagger components: the model from the
  * AppComponent's repository, Gson and application, the module's view, and the presenter injected
- * into OnlinePayActivity.
+ * into OnlinePayActivity. A caller may put its own PaymentModel in place of that model through
+ * {@link Builder#paymentModel}; the view and the presenter are wired the same way in both cases.
  */
 public final class DaggerOnlinePayComponent {
     private Provider<OnlinePayPresenter> presenterProvider;
 
-    private DaggerOnlinePayComponent(OnlinePayModule moduleParam, AppComponent appComponentParam) {
-        // One Application wrapper is passed to both the model factory and the presenter factory.
+    private DaggerOnlinePayComponent(OnlinePayModule moduleParam, AppComponent appComponentParam,
+            Provider<PaymentModel> paymentModelParam) {
+        // One Application wrapper is passed to the presenter factory and, for the default model, to
+        // the model factory as well.
         Provider<android.app.Application> applicationProvider = new DaggerSetPasswordComponent.ApplicationProvider(appComponentParam);
-        Provider<OnlinePayModel> onlinePayModelProvider = DoubleCheck.provider(OnlinePayModel_Factory.create(
-                new DaggerSetPasswordComponent.RepositoryProvider(appComponentParam),
-                new DaggerSetPasswordComponent.GsonProvider(appComponentParam), applicationProvider));
-        // Cached, so the module's conversion to PaymentModel happens at most once per component.
-        Provider<PaymentModel> modelProvider = DoubleCheck.provider(OnlinePayFactory.create(moduleParam, onlinePayModelProvider));
+        Provider<PaymentModel> modelSource = paymentModelParam;
+        if (modelSource == null) {
+            modelSource = defaultModelProvider(moduleParam, appComponentParam, applicationProvider);
+        }
+        // Cached, so either source is asked for a PaymentModel at most once per component.
+        Provider<PaymentModel> modelProvider = DoubleCheck.provider(modelSource);
         this.presenterProvider = DoubleCheck.provider(OnlinePayPresenterFactory.create(modelProvider,
                 DoubleCheck.provider(OnlinePayViewFactory.create(moduleParam)),
                 new DaggerSetPasswordComponent.RxErrorHandlerProvider(appComponentParam), applicationProvider,
                 new DaggerSetPasswordComponent.ImageLoaderProvider(appComponentParam),
                 new DaggerSetPasswordComponent.AppManagerProvider(appComponentParam)));
+    }
+
+    /**
+     * The model source used when the builder was given none: the module's PaymentModel on top of a
+     * cached OnlinePayModel. The result itself is not cached here; the constructor does that.
+     */
+    private static Provider<PaymentModel> defaultModelProvider(OnlinePayModule module, AppComponent appComponent,
+            Provider<android.app.Application> applicationProvider) {
+        Provider<OnlinePayModel> onlinePayModelProvider = DoubleCheck.provider(OnlinePayModel_Factory.create(
+                new DaggerSetPasswordComponent.RepositoryProvider(appComponent),
+                new DaggerSetPasswordComponent.GsonProvider(appComponent), applicationProvider));
+        return OnlinePayFactory.create(module, onlinePayModelProvider);
     }
 
     public static Builder builder() {
@@ -61,6 +79,8 @@
     public static final class Builder {
         private OnlinePayModule module;
         private AppComponent appComponent;
+        // Stays null unless the caller supplies a source; the component then uses the default model.
+        private Provider<PaymentModel> paymentModel;
 
         /**
          * Private, which leaves builder() as the only source of a Builder.
@@ -79,12 +99,24 @@
             return this;
         }
 
+        /**
+         * Optional. Puts the screen on a PaymentModel from the given source instead of the one made
+         * from the AppComponent. Each component built asks the source at most once, when its
+         * presenter is created; the source must not return null.
+         */
+        public Builder paymentModel(Provider<PaymentModel> paymentModel) {
+            // Null is refused here, so it cannot be mistaken for a request for the default model.
+            this.paymentModel = Preconditions.checkNotNull(paymentModel);
+            return this;
+        }
+
         public DaggerOnlinePayComponent build() {
             // build fails with IllegalStateException when module or appComponent was never
             // supplied.
             Preconditions.checkBuilderRequirement(module, OnlinePayModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerOnlinePayComponent(module, appComponent);
+            // paymentModel is optional and therefore not checked.
+            return new DaggerOnlinePayComponent(module, appComponent, paymentModel);
         }
     }
 }
